Every part-extracting helper in UrlUtils repeats the same parse, catch, log and fallback block. The copies differ only in which part of the URL they read and what they return on failure. getBase also parses the same string three times, and on malformed input it logs the error twice: once from getAuthority and once from its own parse. Please collapse this repetition into one place so each helper states only what it extracts. getBase should parse once and log once. Return values and fallbacks (0 for the port, an empty string otherwise) must stay exactly as they are today.

Today getPort, getPath, getHost, getAuthority and getFile each open a try block and build a java.net.URL from the string. Each reads one accessor and, in a MalformedURLException handler, calls Logger.error and returns a fallback. The fallback is 0 for getPort and an empty string for the rest. Only the accessor line and the fallback literal differ between the five methods. The other eight or so lines per method are identical, so any change to how a parse failure is handled has to be repeated five times.

getBase is the awkward one. It calls getAuthority(urlString), then constructs its own URL for the protocol, then calls getPath(urlString). That is three parses of the same string. On a malformed string, getAuthority logs the exception and returns "". The following new URL then throws, and getBase's own handler logs it again before returning "". The path step is never reached. One bad input therefore produces two identical error entries.

I want one private generic helper that takes the string, a Function from URL to the wanted part, and the fallback value. It tries the parse, applies the function, and on MalformedURLException logs and returns the fallback, just as every handler does now. Each public helper then becomes a single return: getPort passes URL::getPort with 0, and getPath, getHost and getAuthority pass their method references with "". getFile passes a lambda that hands url.getFile() to FilenameUtils.getName, so the query suffix behaviour described in its comment stays as it is. getBase passes a block lambda that reads protocol, authority and path from the one URL it receives. It builds the directory part with the same Util.addDirectorySeparator, Paths.get, getParent and replace chain as today, so the combined string comes out the same. java.util.function.Function needs a new import.

The code suggests another option: keep a small private method that returns the parsed URL or null, and let callers test for null. I prefer the function-plus-fallback shape. With a null check, each caller still has to branch and state its fallback. With the function approach, the fallback sits next to the accessor in one expression. It also keeps getBase from calling the other public helpers, and those calls are the cause of the repeated parsing and repeated logging. An Optional-returning parser would work too, but it would add an orElse at every call site for no real gain.

Take the well-formed string https://update.example.org:8443/install/vfy%20peer.jar?x=1. Today getBase parses it three times: the authority is update.example.org:8443, the protocol https, and the path /install/vfy%20peer.jar. Paths.get(...).getParent() gives /install. After the separator is added, the result is probably https://update.example.org:8443/install/. With the helper, the same three values come from one URL instance, so the result is identical. For the string "no url", getBase today logs two errors and returns "". Afterwards it logs one error and returns "". The log count is the only difference a caller could notice, and that difference is the duplication this task is meant to remove.

Typing needs a little care. getPort returns int while the helper is generic, so T is inferred as Integer from URL::getPort and the literal 0, and the result is unboxed on return. URL.getPort returns a primitive int, so the boxed result is never null and the unboxing cannot fail. For the String helpers, T is inferred as String from the fallback "". Exceptions other than MalformedURLException, such as an InvalidPathException from Paths.get inside getBase's lambda, pass through uncaught exactly as they do now, because the helper catches only the same exception type.

getIPAddressFromHostname parses nothing and stays as it is. The header comment still holds: each helper still logs and returns 0 or an empty string on a malformed URL. The getPort comment about -1 versus 0 is also still accurate. The public signatures do not change, so HttpConnFactory's call to getFile and the existing tests compile and behave the same.

A test should keep the existing assertions: port 8443, the encoded path, the host, the authority, getFile's "vfy%20peer.jar?x=1", and the fallbacks for "no url". It should add an assertion on getBase for the well-formed URL so the three-in-one parse is checked. A URL without an explicit port should also be pinned down, so that getPort is shown to still return -1 rather than the fallback.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.io.FilenameUtils;
 import org.tinylog.Logger;
@@ -28,51 +29,19 @@
      * failure.
      */
     public static int getPort(final String urlString) {
-        try {
-            var url = new URL(urlString);
-
-            return url.getPort();
-
-        } catch (MalformedURLException e) {
-            Logger.error(e);
-            return 0;
-        }
+        return parse(urlString, URL::getPort, 0);
     }
 
     public static String getPath(final String urlString) {
-        try {
-            var url = new URL(urlString);
-
-            return url.getPath();
-
-        } catch (MalformedURLException e) {
-            Logger.error(e);
-            return "";
-        }
+        return parse(urlString, URL::getPath, "");
     }
 
     public static String getHost(final String urlString) {
-        try {
-            var url = new URL(urlString);
-
-            return url.getHost();
-
-        } catch (MalformedURLException e) {
-            Logger.error(e);
-            return "";
-        }
+        return parse(urlString, URL::getHost, "");
     }
 
     public static String getAuthority(final String urlString) {
-        try {
-            var url = new URL(urlString);
-
-            return url.getAuthority();
-
-        } catch (MalformedURLException e) {
-            Logger.error(e);
-            return "";
-        }
+        return parse(urlString, URL::getAuthority, "");
     }
 
     /**
@@ -80,29 +49,28 @@
      * "/d/x.zip?v=1" yields "x.zip?v=1".
      */
     public static String getFile(final String urlString) {
+        return parse(urlString, url -> FilenameUtils.getName(url.getFile()), "");
+    }
+
+    public static String getBase(final String urlString) {
+        return parse(urlString, url -> {
+            var path = Util.addDirectorySeparator(Objects.toString(Paths.get(url.getPath()).getParent(), "/")).replace("\\", "/");
+
+            return url.getProtocol() + "://" + url.getAuthority() + path;
+        }, "");
+    }
+
+    /**
+     * Parses the string once and applies the given accessor. On MalformedURLException the error is
+     * logged and the fallback is returned.
+     */
+    private static <T> T parse(final String urlString, final Function<URL, T> part, final T fallback) {
         try {
-            var url = new URL(urlString);
-            String path = url.getFile();
-
-            return FilenameUtils.getName(path);
+            return part.apply(new URL(urlString));
 
         } catch (MalformedURLException e) {
             Logger.error(e);
-            return "";
-        }
-    }
-
-    public static String getBase(final String urlString) {
-        try {
-            var authority = getAuthority(urlString);
-            var protocol = new URL(urlString).getProtocol();
-            var path = Util.addDirectorySeparator(Objects.toString(Paths.get(getPath(urlString)).getParent(), "/")).replace("\\", "/");
-
-            return protocol + "://" + authority + path;
-
-        } catch (MalformedURLException e) {
-            Logger.error(e);
-            return "";
+            return fallback;
         }
     }
 
